The ad view capture returns a distorted picture when the view is partly outside its window: the part that can be copied is stretched over a bitmap as large as the whole view. It can also read from a window that does not host the view, because the first window found is used. The capture should keep the view's full size, show the visible part undistorted in its proper place and leave the rest transparent. It should prefer the window that hosts the view. A view wholly outside the window should fail with an IllegalStateException. Fully visible views should capture as before.

The capture builds a source Rect from getLocationInWindow plus the view's width and height, creates a bitmap of that same width and height, and hands both to PixelCopy.request. The comment above the bitmap says pixels are copied one to one because the two sizes match. That holds only while the whole rect lies inside the window. Nothing in these lines compares the rect with the window, although getLocationInWindow can return negative coordinates or coordinates near the far edge.

PixelCopy documents two rules that matter here. It clamps the source rect to the bounds of the surface, and it scales the contents of the source rect to fill the destination bitmap exactly. For a view that is partly scrolled off, the clamped source is smaller than the bitmap, so the visible part is enlarged until it covers everything. The caller receives a bitmap of the expected size with wrong contents, and nothing signals the problem.

Take a 320x50 view at (40, -20) in a window of 1080x1920. The present lines ask for Rect(40, -20, 360, 30) with a 320x50 bitmap. Clamping leaves 30 rows, from y = 0 to y = 30, and these are stretched over 50 rows. Text and logos come out taller by a factor of 5/3. A view of the same size at (1000, 300) is worse: only 80 of its 320 columns are inside the window, so they are widened four times.

The second weakness is the choice of window. The present chain takes the first non-null window from the holder, the view's context, the root view's context and finally the activity in b_2.a. The coordinates, however, are relative to the window that hosts the view. If the holder returns another activity than the one showing the view, the rect is applied to the wrong surface. Clipping against the wrong window would give an equally wrong answer, so the two matters belong together.

For the window I collect the same four candidates in the same order and look for the one whose decor view is target.rootView. That identity test is exactly the condition under which the coordinates make sense. If no candidate matches, the first one is used, which is what happens today. So the choice differs only when a later candidate really hosts the view and an earlier one does not.

Collecting the candidates up front means that b_2.a is now read even when an earlier window exists. The present chain reads it only as a last resort. I therefore use a safe call on it, so that an unset holder cannot fail a capture that an earlier window could serve. The error for having no window at all keeps its text and its type.

For the clipping I intersect the view's rect with the bounds of the decor view, from (0, 0) to its width and height. The bitmap for the copy then gets the size of that intersection, which makes the one-to-one comment true in every case. I use peekDecorView instead of decorView, because a capture should not create a decor view as a side effect. When there is none, the rect passes through unclipped and PixelCopy rejects the window itself.

I considered getGlobalVisibleRect, which would produce a clipped rect in one call. It also clips by every parent, so a view that is inside the window but cut by a scrolling container would start to come back with transparent areas. That may be desirable one day, but it is a different decision from repairing the stretching. I state in the KDoc that only the window limits the capture, so nobody assumes more than it does.

Returning just the smaller visible bitmap would be simpler, but it would break a property callers probably rely on, namely that the result is as large as the view. Whoever maps positions in the bitmap back to the view would silently get wrong offsets. So a clipped copy is drawn onto a second bitmap of the full view size, at the offset between the two rects. A new ARGB_8888 bitmap starts out transparent, so the missing area needs no extra drawing.

With the new lines, the view at (40, -20) gives a visible rect of (40, 0, 360, 30) and a copy of 320x30. That copy is drawn at (0, 20) into a 320x50 bitmap, leaving the top 20 rows transparent. The view at (1000, 300) gives an 80x50 copy drawn at (0, 0), with the remaining 240 columns transparent. A view at (40, 300) has equal rects, so its copy is returned directly, without a second bitmap or any drawing.

A view wholly outside the window has no intersection. Asking PixelCopy for such an area cannot give a useful picture, and how it ends depends on the platform and the listener. I fail before the request with an IllegalStateException that contains the rect, in the manner of the existing check for a view that is not laid out yet. Rect.intersect returns false when edges only touch, so a view at (40, -50) with height 50 counts as outside too. Callers still have to be checked for how they treat this exception, but they probably handle it already, since the size check throws the same type.

One detail of PixelCopy affects the final placement. The window form of request may shift the rect it receives by the window's surface insets, which can be non-zero for floating windows. The present code never uses the rect after the call, so this does no harm today. The new code compares the visible rect and computes offsets from it after the suspension, so I pass a separate Rect to request and keep mine untouched.

The suspension itself keeps its shape: the same s2 listener with the continuation and the bitmap, and the same handler on the main looper. If the result is null, it is returned as null, and an exception passes through before any padding happens. I do not recycle the smaller bitmap after drawing it, because the listener was given that object as well, and garbage collection is sufficient for something this short-lived. The cost of a clipped capture is one extra bitmap of the view's size.

A test should place a view with distinct coloured bands across each window edge and assert the size, the position of the bands and zero alpha in the part outside. A fully visible view should yield the same pixels as before, and a view past the edge should throw IllegalStateException. For the window choice, a holder that returns a second activity should still give a picture from the window that hosts the view. One limit remains: if none of the candidates hosts the view, as may happen with a dialog, the first window is still used with coordinates from another one.

@@ -4,7 +4,8 @@
  * loading stored initialization config, copying a view's pixels from its window, and resolving a
  * VAST video before downloading it. It also covers keeping media cache metadata and running
  * polling loops for a file cache and view visibility. The helpers never call one another, apart
- * from the screen capture using the private window lookup. Several of them report failure through
+ * from the screen capture, which uses the private window and clipping functions that follow it.
+ * Several of them report failure through
  * a Result, an error model or null rather than by throwing.
  */
 package com.unity3d.ads.core.data.datasource
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.media.AudioManager
 import android.net.Uri
@@ -179,10 +181,17 @@
     }
 
     /**
-     * Capture a bitmap of the given view.
+     * Capture a bitmap of the given view, always as large as the view itself.
+     *
+     * Only pixels inside the window can be copied. When the view reaches past a window edge, the
+     * part outside is left transparent, and the visible part keeps its scale and its place. The
+     * window is the only limit considered; clipping by a parent view is not.
      *
      * @param target The view to be captured.
+     * @param holder Supplies the API level to check and the preferred activity.
      * @return The captured [Bitmap].
+     * @throws IllegalStateException If the API level is too low, no window is found, or the view
+     * has no size or lies wholly outside the window.
      */
     internal suspend fun awaitCaptureBitmap(
         target: View,
@@ -203,39 +212,62 @@
             "Target view not laid out yet (${width}x$height)"
         }
 
-        // Windows are tried in order: the holder's a() window, the view's context chain, the root
-        // view's context chain, then the activity held in b_2.a.
-        val window: Window = (holder.e as g_2?)?.a()?.window
-            ?: activityWindowOf(target.context)
-            ?: activityWindowOf(target.rootView.context)
-            ?: (com.unity3d.services.core.properties.b_2.a.get() as Activity?)?.window
+        // Candidates in order of preference: the holder's a() window, the view's context chain, the
+        // root view's context chain, then the activity held in b_2.a.
+        val candidates: List<Window> = listOfNotNull(
+            (holder.e as g_2?)?.a()?.window,
+            activityWindowOf(target.context),
+            activityWindowOf(target.rootView.context),
+            (com.unity3d.services.core.properties.b_2.a?.get() as Activity?)?.window
+        )
+        // The location read below is relative to the window that hosts the view, so that window is
+        // preferred over the order above.
+        val window = windowHosting(target, candidates)
             ?: error("No window available to capture the ad view")
 
         val screenLocation = IntArray(2)
         // Coordinates are relative to the window, as PixelCopy expects; a 320x50 view at (40, 300)
         // gives Rect(40, 300, 360, 350).
         target.getLocationInWindow(screenLocation)
-        val sourceRect = Rect(
+        val viewRect = Rect(
             screenLocation[0],
             screenLocation[1],
             screenLocation[0] + width,
             screenLocation[1] + height
         )
 
-        // The bitmap matches the source rect, so pixels are copied one to one.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // PixelCopy clamps its source to the window and then scales it to fill the bitmap, so only
+        // the part inside the window is requested.
+        val visibleRect = checkNotNull(visiblePartOf(viewRect, window)) {
+            "Target view is outside its window: $viewRect"
+        }
+
+        // The bitmap matches the visible rect, so pixels are copied one to one.
+        val bitmap = Bitmap.createBitmap(
+            visibleRect.width(),
+            visibleRect.height(),
+            Bitmap.Config.ARGB_8888
+        )
 
         // Suspends until the s2 listener, which holds the continuation and the bitmap, is called
         // back on the main looper.
-        return suspendCancellableCoroutine { cont ->
+        val copied: Bitmap? = suspendCancellableCoroutine { cont ->
             PixelCopy.request(
                 window,
-                sourceRect,
+                // A separate Rect, because request may shift the one it is given by the window's
+                // surface insets.
+                Rect(visibleRect),
                 bitmap,
                 s2(cont, bitmap),
                 Handler(Looper.getMainLooper())
             )
         }
+
+        // A view that is fully inside the window needs no padding.
+        if (copied == null || visibleRect == viewRect) {
+            return copied
+        }
+        return padToViewSize(copied, visibleRect, viewRect)
     }
 
     /**
@@ -252,6 +284,46 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks the candidate whose decor view is the root of the target's view tree. Without such a
+     * window the first candidate is returned, or null when there are none.
+     */
+    private fun windowHosting(target: View, candidates: List<Window>): Window? {
+        val root = target.rootView
+        return candidates.firstOrNull { it.peekDecorView() === root } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the part of the rect that lies inside the window, or null when they do not overlap.
+     * Both use window coordinates.
+     */
+    private fun visiblePartOf(viewRect: Rect, window: Window): Rect? {
+        val visible = Rect(viewRect)
+        // A window without a decor view has no bounds to clip to; PixelCopy rejects it later.
+        val decorView = window.peekDecorView() ?: return visible
+        return if (visible.intersect(0, 0, decorView.width, decorView.height)) visible else null
+    }
+
+    /**
+     * Draws the visible part into a transparent bitmap of the view's full size, at the place it has
+     * within the view.
+     */
+    private fun padToViewSize(visible: Bitmap, visibleRect: Rect, viewRect: Rect): Bitmap {
+        val full = Bitmap.createBitmap(
+            viewRect.width(),
+            viewRect.height(),
+            Bitmap.Config.ARGB_8888
+        )
+        // A view at y = -20 has its first visible row at 20 within the full bitmap.
+        Canvas(full).drawBitmap(
+            visible,
+            (visibleRect.left - viewRect.left).toFloat(),
+            (visibleRect.top - viewRect.top).toFloat(),
+            null
+        )
+        return full
     }
 
     internal suspend fun checkPlacementTokens(
